Choosing a sticker in the picker gives no visual feedback. The adapter already accepts a selected position, but the grid draws every row the same, so the user cannot tell which sticker is current. The chosen sticker should stand out from the others. Nothing should be marked before any choice is made, and it should be possible to clear or read the selection.

Today `selectedPosition(int)` only stores the value in `selectedposition` and hands the position back. `getView` never reads that field. It sets the drawable from `frameList.get(position)` and returns the row. The selection therefore has no effect on screen. There is a second problem: `selectedposition` is a plain int field, so it starts at 0. If the field were used as it stands, the first sticker would look selected before the user had touched anything. The adapter has no way to say "nothing selected".

I want an explicit "no selection" value, `NO_SELECTION` = -1, and the field should start at it. `selectedPosition` will store the position only when it is inside `0..frameList.size()-1`. Any other value clears the selection. The method then calls `notifyDataSetChanged()` so visible rows rebind, and it still returns the position it was given, so existing calls behave as before. Two small companions complete the picture: `clearSelection()` and `getSelectedPosition()`. The constructor stays the same, so `new StickerAdapter(EditActivity.this, stickerList)` and the other list variants compile and behave exactly as today.

For the look, I dim the unselected rows by setting the ImageView's alpha, rather than painting a background colour. I don't know what background `item_sticker` defines in its layout. A background colour would overwrite it, and resetting it to transparent on recycled rows would lose it for good. Alpha carries no such risk and needs no new resources. When nothing is selected, every row stays at full opacity, which is exactly today's appearance. When a sticker is selected, the others drop to `UNSELECTED_ALPHA` (0.5f) and the chosen one stays at 1f.

Recycling is the main edge case. A convertView keeps whatever alpha it had at its last position, so the alpha must be set on every bind, not only when the row is first inflated. It goes next to `setImageResource`, which already follows the same rule for the image. A second case: if the caller later swaps in a shorter list without resetting, a stale selection may point past the end. In that case no row matches, and all rows appear dimmed until the next choice. Callers that recreate the adapter per category, as the edit screen probably does, never hit this. A test should check three things. With no call, every row has alpha 1. After `selectedPosition(2)` on a five-item list, only row 2 is at 1 and the others are at 0.5. `selectedPosition(-5)` or `selectedPosition(9)` clears the selection and still returns the value passed in.

Here is an example with five stickers. Under the present lines, calling `selectedPosition(2)` returns 2, sets the field to 2, and all five rows still render identically. Under the new lines it returns 2, rows 0, 1, 3 and 4 are bound at alpha 0.5, and row 2 is bound at 1. Then `clearSelection()` sets the field back to -1 and all rows return to alpha 1.

@@ -20,7 +20,11 @@
 public class StickerAdapter extends BaseAdapter {
 
     ArrayList<Integer> frameList = new ArrayList<>();
-    int width, selectedposition;
+    // Value of selectedposition while no sticker is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int width, selectedposition = NO_SELECTION;
     private Activity activity;
     private static LayoutInflater inflater = null;
 
@@ -31,8 +35,18 @@
     }
 
     public int selectedPosition(int position) {
-        this.selectedposition = position;
+        // A position outside frameList clears the selection; visible rows are rebound either way.
+        this.selectedposition = (position >= 0 && position < frameList.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
         return position;
+    }
+
+    public void clearSelection() {
+        selectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
     }
 
     @Override
@@ -74,6 +88,11 @@
         // recycled row held.
         holder.item_sticker.setImageResource(frameList.get(position));
 
+        // With a sticker selected the other rows are dimmed so the choice stands out. The alpha is
+        // set on every bind because a recycled row keeps the value from its last position.
+        boolean dimmed = selectedposition != NO_SELECTION && position != selectedposition;
+        holder.item_sticker.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         System.gc();
         return rowView;
     }
